The key description carries a minimum RSSI threshold of -80, but nothing applies it. Code that wants to know whether a key's signal is good enough to work with must compare raw RSSI values itself, and must remember that the out-of-range marker 128 is numerically larger than any real reading. Provide a way to ask, for a key or for a raw RSSI value from a scan, whether the signal is usable, meaning a real reading at or above the threshold. Existing signal strength, level and out-of-range behaviour must stay exactly as they are.

Today the class reports signal quality in two shapes. getSignalStrength maps RSSI between RSSI_MIN_VALUE (-100) and RSSI_MAX_VALUE (-60) onto a fraction, and getSignalLevel maps it onto a level from 0 to 5. Next to those bounds sits RSSI_MIN_THRESHOLD at -80. No method here uses it, so the rule it stands for, "weaker than this is not worth acting on", exists only as a number. Any caller that wants that rule has to write the comparison itself.

Writing that comparison by hand is a trap. The out-of-range marker RSSI_OUT_OF_RANGE is 128, and 128 >= -80 is true. A naive `rssi >= RSSI_MIN_THRESHOLD` therefore calls a key that has just been marked out of range the strongest key there is. The signal methods already guard against this by checking isOutOfRange before comparing, and the comment on getSignalStrength says so outright. A threshold check needs the same guard, and it belongs next to the code that knows about the marker.

Nor can callers build the check from the values they already get. The levels are coarse. Under the integer formula, rssi -80 gives 20 * 5 / 40 + 1 = 3, but -81 gives 19 * 5 / 40 + 1 = 2 + 1 = 3 as well, and the whole band from -84 to -77 lands on level 3. The threshold falls inside that band, so no level cut-off reproduces it. getSignalStrength could serve, since -80 gives exactly 0.5 and -81 gives 0.475. That only works if the caller knows the threshold happens to sit at the midpoint of the mapped range. A direct predicate is clearer and does not depend on that coincidence.

I want the check in two forms, following the existing isOutOfRange pair. One is a static method that takes a raw RSSI. Scan handling creates identities from an event and already calls the static isOutOfRange on the event's RSSI, so a raw-value form fits where decisions are made before or alongside building a BleIdentity. The other is an instance method that delegates to it with the stored rssi, just as the instance isOutOfRange does. Both are called hasUsableSignal. The static one returns `!isOutOfRange(rssi) && rssi >= RSSI_MIN_THRESHOLD`, and the instance one is final, like the other signal methods, so subclasses cannot quietly diverge from the rule.

Some examples. With rssi -80 the new method returns true, since the bound is inclusive to match the "min" in the constant's name. With -81 it returns false, even though getSignalLevel still gives 3. With -60 or stronger it returns true. After setOutOfRange the stored rssi is 128: the naive comparison would say true, but the new method says false, in line with getSignalStrength returning 0.0 and getSignalLevel returning 0 for the same state. With -100 or below it returns false, matching the zero signal from the other methods.

Nothing existing changes. getSignalStrength, getSignalLevel, isOutOfRange, the constant values and the equality rules stay as they are. The new methods are purely additive, so existing callers keep compiling and keep getting the same results. I also document RSSI_MIN_THRESHOLD so it says what it now governs, and I extend the header comment that summarises the signal behaviour so it mentions the usable-signal rule. Otherwise that summary would describe the class incompletely.

I considered a variant that takes a caller-supplied threshold. Nothing suggests a second threshold is needed, and one fixed rule tied to the existing constant keeps the meaning of "usable" consistent across the app. If a caller later needs a different cut-off, that can be added then.

A test should pin the boundary: -80 is usable and -81 is not. It should also check that 128 is not usable, for both the static form and the instance form after setOutOfRange. Two further cases are worth covering: a strong value such as -50 is usable, and -100 is not. Finally, the test should show that setRssi moving a key from -90 to -70 flips the instance result from false to true, which confirms the instance method reads the current stored value.

@@ -2,7 +2,8 @@
  * Describes a key seen over BLE: its MAC address, advertised name, last RSSI and optional BLE
  * version data. RSSI 128 marks out of range, and the signal methods map RSSI between -100 and -60
  * onto a fraction from 0.0 to 1.0 or a level from 0 to 5. getMarking derives the key's marking
- * from the advertised name.
+ * from the advertised name. A real RSSI at or above -80 counts as a usable signal; the out-of-range
+ * marker never does.
  */
 package com.assaabloy.stg.cliqconnect.android.domain;
 
@@ -21,6 +22,10 @@
      * methods treat it as no signal.
      */
     public static final int RSSI_OUT_OF_RANGE = 128;
+    /**
+     * Weakest RSSI that still counts as a usable signal, see hasUsableSignal. Readings below it are
+     * reported by the signal methods but are considered too weak to act on.
+     */
     public static final int RSSI_MIN_THRESHOLD = -80;
     public static final int RSSI_MIN_VALUE = -100;
     public static final int RSSI_MAX_VALUE = -60;
@@ -71,6 +76,14 @@
 
     public final boolean isOutOfRange() {
         return isOutOfRange(rssi);
+    }
+
+    /**
+     * @return true if the last RSSI is a real reading at or above RSSI_MIN_THRESHOLD; false when
+     *         the key is out of range or weaker than the threshold
+     */
+    public final boolean hasUsableSignal() {
+        return hasUsableSignal(rssi);
     }
 
     public void setOutOfRange() {
@@ -149,6 +162,18 @@
 		// RSSI_OUT_OF_RANGE is used as the marker for an RSSI value that is out of range.
 		return rssi == RSSI_OUT_OF_RANGE;
 	}
+
+    /**
+     * Tells whether an RSSI value is strong enough to work with the key, that is at or above
+     * RSSI_MIN_THRESHOLD. The out-of-range marker is numerically larger than the threshold, so it
+     * is rejected explicitly, as the signal methods do.
+     *
+     * @param rssi a raw RSSI value as reported by a scan
+     * @return true if the value is a real reading at or above RSSI_MIN_THRESHOLD
+     */
+    public static boolean hasUsableSignal(int rssi) {
+        return !isOutOfRange(rssi) && rssi >= RSSI_MIN_THRESHOLD;
+    }
 
     /**
      * Only the MAC address is compared, so the same device with a new name, RSSI or versions still
